The tag search screen only ever shows the first ten groups near the user. If more groups carry the tag, the rest cannot be reached, and nothing tells the user that they exist. Reaching the end of the list should bring in the next ten below the rows already there, and so on until the server has no more. Rows already shown must stay in place, also when a later request fails, and a page lost to a network error should be asked for again on further scrolling. Opening the screen should work as it does today.

The cause is in getData. It always passes the literal page "1" and the literal size "10" to httpGetSearchNearGpFromServer, and initData calls it once, right after the adapter is set. The request is already shaped for paging, but the screen never asks for anything past the first page. For a common tag in a busy area that cuts the result off at ten with no hint. A user gets here from a tag on a nearby group, with the current position passed along, so wanting the whole set of matches is reasonable.

Raising the size to some large number would be the shortest way out, but it only moves the cut-off and makes the first load slower for everybody. A button under the list would need a new view and its own states. Listening to the scroll position fits better: the ListView already reports the first visible row, the visible count and the total, and that is all I need to know when the end is on screen.

The delicate part is deciding when another page may be requested, because onScroll fires many times during one gesture. I could keep a loading flag and a separate end-reached flag, but one number covers both. If page holds the last page requested, the total row count equals page * PAGE_SIZE only when every page asked for has come back full. As soon as page goes up, the equality breaks and stays broken until the new rows arrive, so a second request cannot start meanwhile. A short or empty page never restores it, so loading stops there by itself.

Take a tag with 23 matching groups. Today the screen shows 10 rows and stays at 10. With paging, the end of the list at 10 rows matches 1 * 10, so page 2 is requested and the list grows to 20; that matches 2 * 10, page 3 brings 3 more, and 23 against 30 ends it. With exactly 20 groups, page 3 comes back empty and 20 against 30 ends it too, at the price of one extra request. With 7 groups, 7 never equals 10, so the single request of today is all that is sent.

The success handler has to change as well. It calls nearList.clear() before looking at the code, which is harmless for one request but would throw away the first page when the second arrives. The list starts out empty and page 1 is requested only once, so I can drop the clearing altogether and simply append. A first response other than "0000" then still leaves an empty list, while the same answer to a later page leaves the earlier rows alone. In that case no further page is requested until the screen is opened again, which I accept, since the server did answer and refused.

A network error is different, because the page was never delivered. Stepping page back in onError makes the count match again, so after a failed page 2 the list of 10 rows meets 1 * 10 and the next scroll at the end repeats the request. If the very first page fails, page becomes 0 and 0 rows would match 0 * 10, so the condition also demands a total above zero. Without that, an empty list could keep sending requests on each layout pass.

On a tall screen, ten rows may fit without any scrolling. ListView also reports its position after layout, so the next page is then fetched straight away until the screen is full or the results run out. The loading dialog belongs to the opening of the screen; later pages load without it, and dismissing a dialog that is already closed does nothing. The comments that promise no paging, a single request and a cleared list would become false, so they have to be reworded along with the code.

A test should pin down the 23, 20 and 7 cases by the pages requested and the final row count, that repeated onScroll calls during a running request send nothing, and that a failed page 2 is requested again as page 2 with the first 10 rows intact. Two things still have to be checked: that the server counts pages in steps of the given size, and that it keeps a stable order between pages. The existing parameters suggest the first; if the second does not hold, a group could appear twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the groups that carry one tag near a given latitude and longitude in a single list with no
- * paging. onCreateMethod reads the label and coordinates from the launch intent, builds the
- * loading dialog and the list, and sends one request. contentHttpResultListener rebuilds nearList
- * from the JSON, splitting each group's comma-separated labels, and refreshes the adapter.
+ * Shows the groups that carry one tag near a given latitude and longitude in a single list that
+ * loads page by page. onCreateMethod reads the label and coordinates from the launch intent, builds
+ * the loading dialog and the list, and requests the first page; reaching the end of the list
+ * requests the next one. contentHttpResultListener appends the groups in the JSON to nearList,
+ * splitting each group's comma-separated labels, and refreshes the adapter.
  * onFinished dismisses the dialog.
  */
 package com.lannotor.eyed.home.search.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lannotor.eyed.R;
@@ -45,10 +47,14 @@
     private String gpLabel = "";
 
     /**
-     * The adapter holds this same list, so clearing and refilling it and then calling
+     * The adapter holds this same list, so appending to it and then calling
      * notifyDataSetChanged redraws the rows.
      */
     private List<NearEntity> nearList = new ArrayList<>();
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 最近一次请求的页码
+    private int page = 1;
     private NearListViewAdapter nearListViewAdapter;
     private ListView searchListView;
     // 加载框dialog
@@ -111,15 +117,32 @@
         // request sent.
         nearListViewAdapter = new NearListViewAdapter(nearList, this);
         searchListView.setAdapter(nearListViewAdapter);
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The counts match only when every requested page came back full, so nothing is
+                // sent while a request is running or after a short or empty last page.
+                boolean allPagesFull = totalItemCount > 0 && totalItemCount == page * PAGE_SIZE;
+                if (allPagesFull && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
 
     private void getData() {
-        // Asks for page "1" with "10" rows near lat and lgt; the remaining numeric arguments are
-        // passed through unchanged.
-        HttpUtils.httpGetSearchNearGpFromServer(gpLabel, "1",
-                "10", lat, lgt, 1000, 3000, contentHttpResultListener);
+        // Asks for the current page with PAGE_SIZE rows near lat and lgt; the remaining numeric
+        // arguments are passed through unchanged.
+        HttpUtils.httpGetSearchNearGpFromServer(gpLabel, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), lat, lgt, 1000, 3000, contentHttpResultListener);
     }
 
     /**
@@ -133,9 +156,8 @@
                 try {
                     JSONObject mainObj = new JSONObject(result);
                     String code = mainObj.getString("code");
-                    // The list is cleared before the code is checked, so any response that is not
-                    // "0000" leaves the list empty.
-                    nearList.clear();
+                    // Each page is appended, so any response that is not "0000" leaves the list
+                    // as it was.
                     if ("0000".equals(code)) {// 成功
                         JSONArray JsonArray = mainObj.getJSONArray("result");
                         if (JsonArray != null && JsonArray.length() > 0) {
@@ -195,7 +217,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // A network error only logs; the list keeps whatever it showed before.
+            // The list keeps whatever it showed before. Stepping back lets the next scroll at the
+            // end of a filled list ask for the failed page again.
+            page--;
             LogUtil.i(TAG, "联网获取结果错误：error=" + error);
 
         }
